One sign-up test covers four refusals at once: a short phone, a registered phone, an empty code and an empty password. If an early one breaks, the rest are never checked, and the test name doesn't say which failed. The test also moves between screens without checking where it lands, and stops as soon as the empty password is refused. Each refusal should be its own case that also shows the user can correct the input and carry on. For the password, that means through to a registered account. Every existing check must stay.

The case with the very long name runs four separate refusals in a single method. It types "1380000" and expects the dialog text, then registers 13800000002 and expects the toast about a registered phone, then moves on with 13800000003 to reach the empty code and finally the empty password. JUnit stops a test at its first failure, so if the dialog wording changes, nothing after it runs, and the report says nothing about the other three. I want four cases, each named for the refusal it covers.

The second weakness is how that method travels. After a fresh phone is sent it calls follow and discards the result, and it does the same after the code "000000". Only the successful sign-up compares the class of the screen it lands on with ActivitySignUpCode and ActivitySignUpPassword. If a refusal left the flow in an odd state, the combined case would notice only indirectly, when some later click or toast did not work out.

The third gap is what happens after a refusal. The combined method does show that the phone field can be retyped, because it carries on after the dialog and after the registered phone. For the password there is nothing: the method ends on the toast. A screen that refused an empty password and then ignored a proper one would pass today. Since a refusal is only useful if the user can recover from it, each of the new cases ends by doing the step correctly.

Splitting naively would mean copying the phone and code steps into nearly every case, because each one starts again from the phone screen. So I put those two steps into private helpers, submitPhone and submitCode. Each one types, clicks, follows and asserts the class of the next screen. The successful case and the wrong-code case use them as well, so the steps are written once and the wrong-code case gains the screen checks it lacks at present.

I also move the check on the sentence that names the phone into submitPhone, with the number built in from the argument. Currently that sentence is checked only for 13800000001. Checking it every time matters most after a refusal. Suppose the registered phone 13800000002 produced its toast but also opened a code screen. With only a class check, the next follow might pick up that stale screen and look right. With the sentence check, the screen would have to name 13800000003, and one naming 13800000002 fails.

The alternative I considered is keeping one method and adding assertions between its steps. That would be shorter, but one early failure would still hide the rest, and the method name would still list four things. Another option is to assert on app.current after each refusal, as the wrong-code case does. I suspect that field only changes when the test calls follow, which would make it a weak proof that nothing else opened; that still has to be checked in the driver. Going forward with corrected input is the stronger evidence, so I rely on that.

For the short phone, the case keeps the dialog check and the click on id_positive, then sends 13800000005 and expects the code screen for it. Only after that does it look up "1380000" in the server's codes and expect null. I place the lookup last on purpose: if the app did send the short number, the request might still be under way right after the click, and an immediate lookup could pass too early. By the time a later phone has been answered, an earlier request has very probably arrived too.

For the empty code, the case clicks id_3 with nothing typed, waits for the same toast as now, and then sends "000000". Under the present lines that value is typed and the result of follow is thrown away. Under the new lines the same value must lead to ActivitySignUpPassword. The comment explaining that any non-empty code passes here stays, since it is the reason this made-up code is acceptable at that point.

The empty password needs different input from today. At present that step is reached with "000000", which the server would refuse at the end, so the case could never finish the sign-up. I read the real code for 13800000007 from the store instead. After the toast the case asserts that no user exists for that phone, then types "secret7" and expects ActivityMain, followed by the stored password matching AppDriver.credential for "secret7". Nothing is lost by dropping the made-up code here, because the empty-code case and the wrong-code case both still pass a bad code through the code screen.

Each new case gets its own phone number, so none depends on what another has registered, even if the server store turned out to be shared between tests. The store is probably fresh per test, but distinct numbers cost nothing and make a failure easier to read. The price of the split is that setUp runs once for each of the four cases rather than once for all of them, which I accept for independent results.

What the result has to pin down is that all existing messages are still expected word for word: the dialog text, the registered-phone toast, and the toasts for the empty code and the empty password. The wrong-code case keeps its choice between "654321" and "123456" and its final check that 13800000004 has no user. The helpers are private and the driver is used only in ways these tests already use it, so the change stays inside this test class.

@@ -36,15 +36,8 @@
 
     @Test
     public void signUpWithPhoneCodeAndPasswordOpensTheMainScreen() throws Exception {
-        app.type(R.id.id_0, "13800000001");
-        app.click(R.id.id_7);
-        assertEquals(ActivitySignUpCode.class, app.follow().getClass());
-        // The code screen names the phone the code went to.
-        assertTrue(app.texts().contains("我们已经给你的手机号码 13800000001 发送了一条验证短信。"));
-
-        app.type(R.id.id_1, app.server.store.codes.get("13800000001"));
-        app.click(R.id.id_3);
-        assertEquals(ActivitySignUpPassword.class, app.follow().getClass());
+        submitPhone("13800000001");
+        submitCode(app.server.store.codes.get("13800000001"));
         app.type(R.id.id_1, "secret1");
         app.click(R.id.id_2);
 
@@ -56,41 +49,57 @@
     }
 
     @Test
-    public void aShortPhoneARegisteredPhoneAnEmptyCodeAndAnEmptyPasswordAreRefused() throws Exception {
+    public void aShortPhoneIsRefusedAndCanBeCorrected() throws Exception {
         app.type(R.id.id_0, "1380000");
         app.click(R.id.id_7);
         // A short phone raises a dialog rather than a toast, and id_positive closes it.
         assertTrue(app.texts().contains("请填入11位手机号码"));
         app.click(R.id.id_positive);
 
+        submitPhone("13800000005");
+        // Looked up last, so that a request for the short phone would have arrived by now.
+        assertEquals(null, app.server.store.codes.get("1380000"));
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAndAnotherIsAccepted() throws Exception {
         app.register("13800000002", "secret2");
         app.type(R.id.id_0, "13800000002");
         app.click(R.id.id_7);
         app.waitForToast("该手机号码已注册");
 
-        app.type(R.id.id_0, "13800000003");
-        app.click(R.id.id_7);
-        app.follow();
+        submitPhone("13800000003");
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndAnyOtherGetsToThePassword() throws Exception {
+        submitPhone("13800000006");
         app.click(R.id.id_3);
         app.waitForToast("请输入手机短信校验码.");
         // Any non-empty code gets past the code screen; it is checked only when the password is
         // submitted.
-        app.type(R.id.id_1, "000000");
-        app.click(R.id.id_3);
-        app.follow();
+        submitCode("000000");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndCanBeFilledIn() throws Exception {
+        submitPhone("13800000007");
+        submitCode(app.server.store.codes.get("13800000007"));
         app.click(R.id.id_2);
         app.waitForToast("请输入用户密码.");
+        assertEquals(null, app.server.store.userByPhone("13800000007"));
+
+        app.type(R.id.id_1, "secret7");
+        app.click(R.id.id_2);
+        assertEquals(ActivityMain.class, app.follow().getClass());
+        assertTrue(app.server.store.checkPassword(app.server.store.userByPhone("13800000007"), AppDriver.credential("secret7")));
     }
 
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
-        app.type(R.id.id_0, "13800000004");
-        app.click(R.id.id_7);
-        app.follow();
+        submitPhone("13800000004");
         // Types a code surely different from the sent one: 654321 if that was 123456, else 123456.
-        app.type(R.id.id_1, app.server.store.codes.get("13800000004").equals("123456") ? "654321" : "123456");
-        app.click(R.id.id_3);
-        app.follow();
+        submitCode(app.server.store.codes.get("13800000004").equals("123456") ? "654321" : "123456");
         app.type(R.id.id_1, "secret4");
         app.click(R.id.id_2);
 
@@ -99,4 +108,19 @@
         // No user exists for the phone, so the refused code created nothing.
         assertEquals(null, app.server.store.userByPhone("13800000004"));
     }
+
+    /** Sends the phone and follows to the code screen, which names the phone the code went to. */
+    private void submitPhone(String phone) throws Exception {
+        app.type(R.id.id_0, phone);
+        app.click(R.id.id_7);
+        assertEquals(ActivitySignUpCode.class, app.follow().getClass());
+        assertTrue(app.texts().contains("我们已经给你的手机号码 " + phone + " 发送了一条验证短信。"));
+    }
+
+    /** Enters the code, right or wrong, and follows to the password screen. */
+    private void submitCode(String code) throws Exception {
+        app.type(R.id.id_1, code);
+        app.click(R.id.id_3);
+        assertEquals(ActivitySignUpPassword.class, app.follow().getClass());
+    }
 }
